The service can only hand out locations one page at a time. Code that needs the complete set, such as a picker or a name check, has to follow the cursors itself and decide when to stop. Let a caller of the service get all locations in one call with a chosen page size, and have it fail rather than loop forever or return a partial list. Single-page fetching must behave as it does today.

Today fetchItems takes a page size and a cursor, runs one LocationsPageQuery and turns that single response into a BuildingPagingSource.Page. The end cursor and the next-page flag go into the page, and following them is the caller's job. That suits a paging list, but anyone who wants the whole set has to write the loop, and the details that are easy to get wrong are in that loop: a null next-page flag, or a cursor that does not move.

I want the loop inside the service, as fetchAllLocations. Calling fetchItems repeatedly and unpacking each Page would be the shortest route, but Page is shaped for the paging source, and I would have to check how it exposes its items. The query response already gives me nodes, endCursor and hasNextPage directly. So I split the request, with its reporting and rethrow, into a private loadPage, and the node mapping into a private toLocations. Both the single-page and the full fetch use them, so the cast and the mapping exist once. fetchItems still reads the cursor and flag first, then maps the nodes, inside its own try, so its results and its failures stay the same.

Take three locations a, b and c with a page size of 2. At present fetchItems(2, null) gives a and b with, say, end cursor "c1" and a true flag, and the caller has to ask again with "c1" to get c. With the change, fetchAllLocations(2) makes those two requests itself and returns a, b, c in server order. If the first page has no nodes and the flag is false or null, it makes one request and returns an empty list.

The awkward case is a response that claims another page but gives a null cursor or the one just used. Following a null cursor would start again from the first page, and following an unchanged one would probably fetch the same page again, so the loop might never end. Stopping quietly would pass off a partial list as complete. I therefore let check throw an IllegalStateException there. It sits inside the try, so it is reported and rethrown like the other failures, and a failed request is reported only once, by loadPage. Nothing partial is returned when a later page fails.

I keep the new function off LocationsService. CloudService and LocationsSource both implement that interface by delegating to this class, and they have no need of it yet; holders of PriteBexService can call it directly. Tests should pin the cursors sent over two pages, the order of the combined list, the single request when the flag is null, and the failure for a null or repeated cursor. One for fetchItems should confirm that its page is unchanged. Pages may come from the client's optional cache, so how fresh the combined list is still has to be checked there.

@@ -30,11 +30,11 @@
         }
     }
 
-    override suspend fun fetchItems(
+    private suspend fun loadPage(
         pageSize: Int,
         cursor: String?
-    ): BuildingPagingSource.Page {
-        val response = try {
+    ): LocationsPageQuery.LocationsPageData {
+        return try {
             priteBexClient.fetchWithOptionalCache(
                 query = LocationsPageQuery(
                     pageSize,
@@ -45,12 +45,45 @@
             AppLogger.reportException(PriteBexService::class.java.simpleName, exception)
             throw exception
         }
+    }
+
+    private fun LocationsPageQuery.LocationsPageData.toLocations(): List<Location> =
+        (viewer.locations.nodes as List<LocationsPageQuery.LocationNode>).map { Location(it.id, it.name) }
+
+    /** Loads every location, following the pages from the first one, [pageSize] at a time. */
+    suspend fun fetchAllLocations(pageSize: Int): List<Location> {
+        val locations = mutableListOf<Location>()
+        var cursor: String? = null
+        do {
+            val response = loadPage(pageSize, cursor)
+            val hasNextPage = try {
+                locations += response.toLocations()
+                val pageInfo = response.viewer.locations.pageInfo
+                val nextCursor = pageInfo.endCursor
+                val hasMore = pageInfo.hasNextPage ?: false
+                // Without a new cursor the loop would load the same pages forever.
+                check(!hasMore || (nextCursor != null && nextCursor != cursor)) { "Next locations page has no new cursor" }
+                cursor = nextCursor
+                hasMore
+            } catch (exception: Exception) {
+                AppLogger.reportException(PriteBexService::class.java.simpleName, exception)
+                throw exception
+            }
+        } while (hasNextPage)
+        return locations
+    }
+
+    override suspend fun fetchItems(
+        pageSize: Int,
+        cursor: String?
+    ): BuildingPagingSource.Page {
+        val response = loadPage(pageSize, cursor)
 
         try {
             val locationsPageData = response.viewer.locations
             val lastCursor = locationsPageData.pageInfo.endCursor
             val hasNextPage = locationsPageData.pageInfo.hasNextPage
-            val locations = (locationsPageData.nodes as List<LocationsPageQuery.LocationNode>).map { Location(it.id, it.name) }
+            val locations = response.toLocations()
 
             return BuildingPagingSource.Page(
                 data = locations,
